While the contact details are still null, the contact input screen shows its header and informer text above a blank area, so it looks as if there is nothing to fill in. Show a progress indicator there until the details arrive. Lists that are present, including empty ones, should look as they do now.

The list body reads state.contactDetails into detailsModel and emits rows only when that value is non-null. With null, the LazyColumn gets no items at all, which is exactly what it gets for an empty list. The user therefore cannot tell "the details have not arrived" from "there are no entries". Null is probably the value the state holds before the details are loaded. I still have to check that whoever fills the state does not also leave it null after a failure, because the indicator would then keep spinning.

I branch on null in the same place and emit a single item holding a CircularProgressIndicator from material3, the library that already supplies Text. Putting it inside the LazyColumn keeps it under the same content padding as the rows, and everything around the list stays untouched. A new parameter on the composable would let callers supply their own placeholder, but contactInputIntent is the last parameter, so a parameter after it would break any call that passes the callback as a trailing lambda. The state already carries the information needed, so the signature can stay as it is. I also avoid a text message, since that would need a new string resource.

With contactDetails null, the present code emits zero items; the new code emits one item, a centred spinner with 24.dp of vertical padding. With a list of two entries, both versions emit two rows at positions 0 and 1, because the itemsIndexed call is unchanged and the spinner is never emitted beside it. An empty list still emits nothing, since it is a known answer and not a pending one. The comment that says null leaves the list empty becomes false, so it has to be reworded.

A Compose UI test should pin down three states: null shows an indeterminate progress indicator, an empty list shows none, and a filled list shows its rows without one. It is also worth moving the state from null to a filled list within one test, to confirm that the indicator disappears and the first row still receives position 0.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -57,9 +58,18 @@
             contentPadding = PaddingValues(8.dp)
         ) {
             val detailsModel = state.contactDetails
-            // A null contactDetails emits no items and leaves the list empty, while the header and
-            // text still show.
-            if (detailsModel != null) {
+            // A null contactDetails means there are no details to show yet, so a progress indicator
+            // takes the place of the rows. An empty list is a known answer and emits no items.
+            if (detailsModel == null) {
+                item {
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(vertical = 24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        CircularProgressIndicator()
+                    }
+                }
+            } else {
                 // The zero-based position is passed on with each item so a row can tell which
                 // contact entry it edits.
                 itemsIndexed(detailsModel) { position, item ->
